Each native component factory can be reached only through its own tag. When the same component arrives under a second name, for instance after a rename, that name ends in the empty holder unless a near-duplicate factory is written. Let an additional name resolve to an already registered factory, replacing whatever that name meant before and rejecting an unregistered target. Unregistering one name must leave the factory's other names working.

As the class comment says, a factory is stored under its tag and under a view type, a model's component name is resolved to that type, and the type is resolved back to a factory, with the empty holder for anything unknown. So the tag is the only name a factory answers to. If a factory with tag "title" holds view type 1 and a model arrives named "headline", nothing connects the two and the user gets an empty holder. The way around it is a second factory that differs only in its tag, which also gets its own view type, so the two can't share recycled holders.

The tag map already goes from a name to a factory, so the smallest honest solution is to let a second key point at the same factory object. I add `registerAlias(alias, componentName)`, which looks up the factory under the existing name and puts it under the new one. After aliasing "headline" to "title", both names give view type 1. I prefer this to registering the same factory again under another name: the view type is a field on the factory, so a second registration would probably overwrite it with a new number. The alias binds to the factory rather than to the name, so if "title" is later given a different factory, "headline" keeps the old one; I state that in the Javadoc.

The part that would break silently is `unregisterFactory`. It removes the name and then always removes the factory's view type. With one name per factory that is right, but with the alias in place, unregistering "title" would drop type 1 while "headline" still resolves to 1, and new "headline" holders would come out empty. So the view type should go only when no remaining name leads to the factory, which `containsValue` on the tag map answers. Unregistering "title" then keeps type 1, and unregistering "headline" afterwards removes it. A factory with a single name loses its type at once, as it does now.

For an alias whose target isn't registered I throw `IllegalArgumentException` naming the component, because storing a null entry would only hide a typo or a wrong registration order. Unregistering an unknown name still ends in the `NullPointerException` the comment describes: the lookup finds no null value in the map, and reading `viewType` then fails as before. An alias that is already in use is simply repointed. `BaseViewManager` only constructs the delegate and calls `registerFactory`, so it is unaffected, and since it holds the delegate in a protected field, subclasses can add aliases there.

A test should pin down that both names return the same view type, that removing either name first leaves the other creating real holders, that removing the last one brings back the empty holder, and that an unknown target throws. It still has to be checked that no existing component compares the model's name with its own tag while binding.

@@ -1,6 +1,7 @@
 /*
  * Maps native-typed Ultron components to view holders through registered component factories. Each
- * factory is stored under its tag and under a view type drawn from a counter. getItemViewType
+ * factory is stored under its tag, under any aliases added for it, and under a view type drawn
+ * from a counter. getItemViewType
  * resolves a model's component name to that view type, and onCreateViewHolder resolves the type
  * back to a factory, falling back to the empty holder factory for unknown types. registerFactories
  * lets delegates share one pair of maps.
@@ -86,12 +87,32 @@
     }
 
     /**
+     * Makes alias resolve to the factory currently registered under componentName, so both names
+     * share one view type and their holders can be recycled for each other. An alias that is already
+     * in use as a name is repointed. The alias is bound to the factory, not to componentName: if
+     * componentName is given another factory later, the alias keeps the earlier one.
+     *
+     * @throws IllegalArgumentException if no factory is registered under componentName
+     */
+    public void registerAlias(String alias, String componentName) {
+        Component.ComponentFactory<UltronComponentModel> factory = factoryMapByTag.get(componentName);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory registered for component: " + componentName);
+        }
+        factoryMapByTag.put(alias, factory);
+    }
+
+    /**
+     * Removes a tag or an alias; other names of the same factory keep working.
      * The name must be registered: otherwise remove returns null and reading viewType throws
      * NullPointerException; getItemViewTypeByTag has the same precondition.
      */
     public void unregisterFactory(String componentName) {
         Component.ComponentFactory<UltronComponentModel> factory = factoryMapByTag.remove(componentName);
-        factoryMapByViewType.remove(factory.viewType);
+        // The view type has to resolve for as long as any other name still leads to this factory.
+        if (!factoryMapByTag.containsValue(factory)) {
+            factoryMapByViewType.remove(factory.viewType);
+        }
     }
 
     @NonNull
